The tests for how log parsing fails are thinner than the contract they describe. Only one unknown header size is tried, always after a good record, and a bare IOException check would also accept an end-of-input error. Running out of input mid-record is tried at a single point, three bytes before the end of the text. Please cover several unknown sizes, including one on the very first record, and breaks in the header as well as the payload. A failing check should say which case broke, so that a regression can be placed without a debugger.

The parser under test has no normal return: it stops by throwing, and the kind of exception tells a caller why. The comment at the top of the file says as much, with EOFException for input that runs out and IOException for a header size it does not know. So the failure tests carry much of the contract, and they are the part I find weakest. One test holds both failure kinds, each with a single input.

The unknown-header half asks assertThrows for IOException. EOFException is a subclass of IOException, so that call alone accepts either stop. The comparison of the message afterwards does catch a mix-up, but in an unhelpful way: if the parser ran out of input instead, the reader would see a message mismatch, possibly against null, and would have to work out that the wrong kind of stop happened. I want the test to say that directly, before it looks at the text.

The same half uses only the value 32. The expected text is "LogLine::fromInputStream: unknown format for (headerSize = 32)", and a parser that had 32 written into its message, or that rejected only 32, would satisfy it. Trying 32, 36 and 64 closes that gap: for 36 the expected text ends in "(headerSize = 36)", which a fixed message cannot produce. I stay with sizes above the known 24 and 28, because I would have to check how the parser treats smaller values such as 0 before pinning them down.

Position matters too. Today the unknown header always follows one good record, so the collected list is always "kept". I run each size twice, once with nothing before it and once after "kept", and put a valid 24-byte record behind it both times. With nothing in front, the list must be empty; with one record in front, it must hold just that one. The trailing record, with the text "not reached", shows that the parser does not skip the bad record and carry on, and it also leaves plenty of input, so that running out cannot be the reason for the stop.

The short-stream half copies the second record minus three bytes. That record is 38 bytes long, 28 of header and 10 of payload, so the break falls after byte 35, inside the text. Nothing checks a break in the header, where the parser presumably makes several separate reads. With one byte present, even the length is incomplete; with 3 the header size is; 14 lands in the run of ints, 26 in the uid, and 28 leaves a complete header with no payload at all. Each should give EOFException and keep "kept". I retain 35, so the case that exists now is still exercised.

I considered looping over every byte count from 0 to 37, which is shorter to write. I prefer six named places, because each has a reason to exist and a failure reads as "cut inside the uid" rather than as a number to be decoded by hand. A break within the tag is left out on purpose: whether the parser reads the payload as a block or field by field probably decides what happens there, and that should be checked before a test fixes it.

Expecting the input to run out is shared by three tests, so I put it in one small private helper that takes a case name, the parser and the buffer. It asserts EOFException and then that the buffer is exhausted, a check that only the short-payload case makes today. The two tests that read whole records gain it as well, which fits, since a clean end of stream should leave nothing behind either. The unknown-header test does not use it, because the parser stops there with input still to come and I have no reason to say how much of it has been pulled from the buffer.

The priority test has a related awkwardness. It compares a list of ten levels, and if one record were lost, the lists would differ without showing which priority was missing. The records already carry the texts p0 to p9, so comparing those first separates a lost record from a wrongly mapped level. The level comparison itself stays exactly as it is.

The two halves of the combined test now fail for unrelated reasons and loop over different things, so I split them into two tests with names of their own. Otherwise a failure on header sizes would hide the result for cut records. Inside the loops, every assertion carries its case, for example "header size 36 after [kept]", because otherwise a failure would not tell which round it came from.

Little else has to change. assertFalse needs an import, and the comment at the top should mention that EOFException is itself an IOException, since that is why the extra type check exists. The parser is untouched; if one of the new cases fails, that points to a difference between its behaviour and the contract this file states, and should be looked at there.

@@ -3,7 +3,8 @@
  * handed to an EntryLoader, which keeps those at or above a minimum level and appends them to the
  * given list. Parsing has no normal end: it stops by throwing, with EOFException when input runs
  * out and IOException for an unknown header size. Entries read before the failure stay in the
- * list, so the tests check both the exception and what was collected.
+ * list, so the tests check both the exception and what was collected. EOFException is itself an
+ * IOException, so the test for unknown header sizes rules it out explicitly.
  */
 package app.logs
 
@@ -13,6 +14,7 @@
 import l3.h_2
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,7 +48,7 @@
 
         // The parser keeps reading until the stream ends, and that end surfaces as EOFException
         // rather than as a return.
-        assertThrows(EOFException::class.java) { runBlocking { parser.parse() } }
+        assertRunsOut("three whole records", parser, bytes)
 
         // "retrying" has priority 3, below INFO, so it is filtered out; priority 6 maps to ERROR
         // and 4 to INFO.
@@ -61,6 +63,13 @@
     private fun parse(bytes: Buffer, minimum: LogLevel, collected: ArrayList<LogEntry>) =
         LogLineParser(h_2(bytes), EntryLoader(minimum), collected)
 
+    /** Expects the parser to stop because its input ran out; a failing check names the case. */
+    private fun assertRunsOut(case: String, parser: LogLineParser, bytes: Buffer) {
+        assertThrows(case, EOFException::class.java) { runBlocking { parser.parse() } }
+        // The parser drains the buffer up to where it fails.
+        assertTrue("$case: bytes left in the buffer", bytes.exhausted())
+    }
+
     @Test
     fun mapsEachPriorityByteToItsLevel() {
         val bytes = Buffer()
@@ -68,29 +77,51 @@
         for (priority in 0..9) bytes.record(28, priority, "T", "p$priority")
         val collected = ArrayList<LogEntry>()
 
-        assertThrows(EOFException::class.java) { runBlocking { parse(bytes, LogLevel.DEFAULT, collected).parse() } }
+        assertRunsOut("priorities 0 to 9", parse(bytes, LogLevel.DEFAULT, collected), bytes)
+
+        // Checked first, so that a lost record is not mistaken for a wrong level.
+        assertEquals((0..9).map { "p$it" }, collected.map { it.text })
 
         // 1 to 8 name the levels in order; 0 and 9 are unknown.
         assertEquals(listOf(LogLevel.UNKNOWN) + LogLevel.entries.dropLast(1) + LogLevel.UNKNOWN, collected.map { it.level })
     }
 
     @Test
-    fun anUnknownHeaderSizeFailsAndAShortPayloadEndsTheStream() {
-        // The first record is read and kept before the 32-byte header is met.
-        val unknown = Buffer().record(24, 4, "A", "kept").record(32, 4, "B", "dropped")
-        val beforeUnknown = ArrayList<LogEntry>()
-        val error = assertThrows(IOException::class.java) { runBlocking { parse(unknown, LogLevel.DEFAULT, beforeUnknown).parse() } }
-        // The message names the unknown header size.
-        assertEquals("LogLine::fromInputStream: unknown format for (headerSize = 32)", error.message)
-        assertEquals(listOf("kept"), beforeUnknown.map { it.text })
+    fun anUnknownHeaderSizeFailsAndIsNamed() {
+        for (headerSize in listOf(32, 36, 64)) {
+            // The unknown header is met on the first record, then after one that is read and kept.
+            for (texts in listOf(emptyList<String>(), listOf("kept"))) {
+                val case = "header size $headerSize after $texts"
+                val bytes = Buffer()
+                for (text in texts) bytes.record(24, 4, "A", text)
+                bytes.record(headerSize, 4, "B", "dropped").record(24, 4, "C", "not reached")
+                val collected = ArrayList<LogEntry>()
+                val error = assertThrows(case, IOException::class.java) { runBlocking { parse(bytes, LogLevel.DEFAULT, collected).parse() } }
+                assertFalse("$case was taken for the end of input", error is EOFException)
+                // The message names the unknown header size.
+                assertEquals(case, "LogLine::fromInputStream: unknown format for (headerSize = $headerSize)", error.message)
+                assertEquals(case, texts, collected.map { it.text })
+            }
+        }
+    }
 
-        val whole = Buffer().record(28, 4, "B", "cut off")
-        // The second record is copied three bytes short, so its payload cannot be read in full.
-        val short = Buffer().record(28, 4, "A", "kept").apply { write(whole, whole.size - 3) }
-        val beforeShort = ArrayList<LogEntry>()
-        assertThrows(EOFException::class.java) { runBlocking { parse(short, LogLevel.DEFAULT, beforeShort).parse() } }
-        assertEquals(listOf("kept"), beforeShort.map { it.text })
-        // The parser drains the buffer up to where it fails.
-        assertTrue(short.exhausted())
+    @Test
+    fun aRecordCutShortEndsTheStream() {
+        // How much is present of a 38-byte record: 28 bytes of header and 10 of payload.
+        val cuts = listOf(
+            1L to "inside the length",
+            3L to "inside the header size",
+            14L to "inside the header's ints",
+            26L to "inside the uid",
+            28L to "before the payload",
+            35L to "inside the text",
+        )
+        for ((byteCount, place) in cuts) {
+            val whole = Buffer().record(28, 4, "B", "cut off")
+            val short = Buffer().record(28, 4, "A", "kept").apply { write(whole, byteCount) }
+            val collected = ArrayList<LogEntry>()
+            assertRunsOut("cut $place", parse(short, LogLevel.DEFAULT, collected), short)
+            assertEquals("cut $place", listOf("kept"), collected.map { it.text })
+        }
     }
 }
